When a redirect for PhoneContact's compareTo or toString hands back a result of the wrong type, or null where an ordering is needed, the failure is a bare cast or unboxing error that never says a redirect caused it. The message should name the method, the redirect id, what came back and what was expected. Exception types and valid results, including a null toString result, must stay as they are.

Both compareTo and toString ask PatchProxy.isSupport whether a redirect exists and, if so, return whatever PatchProxy.accessDispatch gives them. That value is cast on the spot, to int in compareTo and to String in toString. The cast silently assumes the redirect honours the return type. When it does not, the exception comes out of the cast itself and carries nothing about the redirect. In compareTo this is especially confusing, because the failure probably surfaces in the middle of a sort and looks like bad contact data.

Take compareTo with a redirect that yields null. Today the cast to int unboxes null and throws a NullPointerException that says nothing of id 32447, so a reader would first suspect the other argument. With the new check, the same exception type says "Redirect 32447 for PhoneContact.compareTo returned null, expected java.lang.Integer". If the redirect yields the Long 1 instead, the present cast throws a ClassCastException that can at best mention the two classes. The new one reads "Redirect 32447 for PhoneContact.compareTo returned java.lang.Long, expected java.lang.Integer". A proper Integer such as -1 is returned as -1 in both versions.

I considered falling through to the normal body when the result is unusable. That would hide a broken redirect and quietly run the very code the redirect is meant to replace, so failing is the better answer. I also considered a single new exception type such as IllegalStateException, but anything that catches the current types would then stop matching. Keeping ClassCastException and NullPointerException means only the text changes. The type test is the same for both methods, so it belongs in one small private helper that takes the expected class, the method name and the id.

Null needs different treatment in the two methods. A cast of null to String succeeds, so toString returns null today when its redirect does, and that has to keep working; the shared helper therefore lets null through. Only compareTo has to turn the result into a primitive, so the null check sits there, before the helper is called. The helper can report the class of the result safely because it only looks at it once null is ruled out. It reports the class name and not the value, since a value from a contact redirect could contain personal details that do not belong in an exception message.

Tests should pin down the wrong-type case for each method, checking both the exception type and that the message contains the id, the method name and the two class names. They should also cover null from each redirect: an explained NullPointerException from compareTo, and a plain null from toString. Finally, a well-typed Integer and a well-typed String should come back unchanged. Setting up a redirect in a test probably needs a stub assigned to changeQuickRedirect, and how much of PatchProxy runs outside a device still has to be checked.

@@ -82,9 +82,15 @@
   public int compareTo(PhoneContact other) {
     if (PatchProxy.isSupport(new Object[]{other}, this, changeQuickRedirect,
         false, 32447, new Class[]{PhoneContact.class}, int.class)) {
-      return (int) PatchProxy.accessDispatch(new Object[]{other}, this,
+      Object order = PatchProxy.accessDispatch(new Object[]{other}, this,
           changeQuickRedirect, false, 32447, new Class[]{PhoneContact.class},
           int.class);
+      // An int cannot be null, so say where the null came from instead of failing on unboxing.
+      if (order == null) {
+        throw new NullPointerException("Redirect 32447 for PhoneContact.compareTo " +
+            "returned null, expected " + Integer.class.getName());
+      }
+      return castDispatched(order, Integer.class, "compareTo", 32447);
     }
     if (name == null) {
       return other.name != null ? -1 : 0;
@@ -94,12 +100,27 @@
     return name.compareTo(other.name);
   }
 
+  /**
+   * Casts a redirect's result to the type the redirected method returns. Null passes through, as
+   * it does in a plain cast. A result of any other type raises a ClassCastException that names the
+   * method, the redirect id and both types.
+   */
+  private static <T> T castDispatched(Object result, Class<T> type, String method, int id) {
+    if (result != null && !type.isInstance(result)) {
+      throw new ClassCastException("Redirect " + id + " for PhoneContact." + method +
+          " returned " + result.getClass().getName() +
+          ", expected " + type.getName());
+    }
+    return type.cast(result);
+  }
+
   @Override
   public String toString() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
         32448, new Class[0], String.class)) {
-      return (String) PatchProxy.accessDispatch(new Object[0], this,
+      Object text = PatchProxy.accessDispatch(new Object[0], this,
           changeQuickRedirect, false, 32448, new Class[0], String.class);
+      return castDispatched(text, String.class, "toString", 32448);
     }
     // Fields are concatenated directly, so null strings print as null and the lists and JSON use
     // their own toString.
